The drop-down menu forgets its state whenever the page is recreated, for example on rotation. A filter chosen from a pop-up changes its tab's label through setTabText. After recreation that label goes back to the header text the page passes in again. A pop-up that was open is closed again. Users lose the visible record of their choice while the list under it may still be filtered. The menu should keep each tab's label and the open tab across recreation, and a restored open pop-up should appear without its drop-in animation. The existing setDropDownMenu, setTabText and closeMenu calls should keep working unchanged.

Today the widget keeps its state in two places. Each tab's label lives only in the TextView that addTab creates. The open tab lives only in current_tab_position. DropDownMenu does not override onSaveInstanceState or onRestoreInstanceState, and the tab TextViews are built in code without ids. So nothing about the menu goes into the saved view hierarchy. When the page is recreated, the new DropDownMenu starts with current_tab_position at -1. setDropDownMenu then builds the tabs from whatever texts the page passes. In practice the page probably passes the same header texts it always does, so any label set later through setTabText is gone.

The known caller does exactly this. It builds the menu with setDropDownMenu(Arrays.asList(headers), popupViews, v). When the user picks an item it calls setTabText(showString) and then closeMenu(). setTabText only renames the tab at current_tab_position, so the label the user chose only ever exists in the TextView and is lost on recreation.

Here is an example. Take three tabs with the texts "All", "Area" and "Sort". The user opens tab 1, picks "Downtown", and the caller renames tab 1 and closes the menu. The strip now reads "All", "Downtown", "Sort", and current_tab_position is -1. Under the present code, after a rotation the strip reads "All", "Area", "Sort". Under the new code, the saved texts "All", "Downtown", "Sort" and the position -1 come back, and the strip reads "All", "Downtown", "Sort" again. In a second example the user rotates while tab 2's pop-up is open. Today the menu comes back closed. With the change, the state carries position 2, and the menu comes back with tab 2 drawn as selected, pop-up 2 visible and the mask visible.

The standard way for a view to do this is a BaseSavedState subclass that is written to and read from a Parcel. I add a nested SavedState that carries a String array of tab texts and an int for the open position. It has the usual Parcelable.Creator. writeToParcel uses writeStringArray and writeInt, and the Parcel constructor reads them back in the same order with createStringArray and readInt. The view needs an id for the framework to call these methods, and the caller finds the menu by R.id.dropDownMenu, so it probably has one already. This needs android.os.Parcel and android.os.Parcelable imported. BaseSavedState itself is reachable as a nested class inherited from View.

I considered giving the tab TextViews ids and setting freezesText, so that each tab saves its own text. That would cover the labels but not current_tab_position. The generated ids could also collide with ids in the content or pop-ups that share the same hierarchy. Saving both pieces in the menu's own state keeps them together. It also lets the menu reapply them in the right order: texts first, then the selection.

Ordering is the main difficulty. onRestoreInstanceState may run before setDropDownMenu has built any tabs, or after it. In the fragment case, setDropDownMenu probably runs while the view is created, before the hierarchy's state is restored, so the tabs are probably there already. I do not want to depend on that. onRestoreInstanceState therefore stores the incoming texts and position in two pending fields, pendingTabTexts and pendingTabPosition, and then calls applyPendingState. setDropDownMenu calls applyPendingState again as its last step, after the pop-up frame and every pop-up child have been added. Whichever of the two comes last does the work.

applyPendingState returns without doing anything while there is nothing pending, while tabs is still empty, or while popupMenuViews is still null. In those cases the pending values wait for the next call. Once it runs, it clears the pending fields first so the state is applied at most once. If the saved array's length differs from tabs.size(), it discards the state. The page has built a different menu, and pairing old labels with new tabs by index would put labels on the wrong tabs. Otherwise it sets each tab's text. If the saved position lies in 0 to tabs.size() - 1, it opens that tab. A saved -1 leaves the menu as it is, and after recreation that means closed.

Opening needs the same work switchMenu already does, minus the animation. I move the opening half of switchMenu into a private openMenu(int position, boolean animate). switchMenu still finds the tab's index, still closes the menu when that index equals current_tab_position, and otherwise calls openMenu with animate set to true. openMenu keeps the existing rule that the frame and the mask are shown only when opening from closed. It calls setAnimation with dd_menu_in and dd_mask_in only when animate is true. The pass over the tabs now compares the index with the position instead of the view with the target. The same single tab ends up selected and visible, and current_tab_position is set to it. Tapping a tab therefore behaves exactly as before, animation included. The restore path reuses the same code without a drop-in that the user never asked for.

onSaveInstanceState wraps the superclass state and copies every tab's getText().toString() into the array in tab order, along with current_tab_position. If setDropDownMenu has not been called, the array is simply empty, and a later restore of that state finds tabs empty or a length mismatch and does nothing harmful. onRestoreInstanceState passes any state that is not a SavedState straight to super. Otherwise it hands getSuperState() to super before taking the menu's own fields, so the LinearLayout base keeps working.

The public surface does not change for callers. setDropDownMenu, setTabText and closeMenu keep their signatures and behaviour. The one difference a caller would notice is that the labels and the open tab now survive recreation. setTabText also works right after a restore that reopens a tab, because current_tab_position is set again.

The mask's click listener and the tabs' click listeners are created inside setDropDownMenu and addTab, so they exist before any state is applied. A restored open menu can therefore be closed by tapping the mask or the tab, as usual. The pop-up views' own contents, such as a selected row in a list, are not part of this state. They restore themselves if they have ids and the page rebuilds them the same way.

A test should build a menu with three tabs and open tab 1 through a click. It should call setTabText("Downtown") and then closeMenu(). Saving and restoring into a freshly built menu should then give the texts "All", "Downtown", "Sort" and leave every pop-up gone. A second test should save with tab 2 open and restore into a new menu. It should check that tab 2 has the selected colour, that pop-up child 2 and the mask are visible, and that a tap on tab 2 closes the menu. A third test should restore before setDropDownMenu is called and check that setDropDownMenu then applies the state. A last test should restore three saved texts into a two-tab menu and check that both tabs keep their own texts and the menu stays closed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +45,12 @@
 	private List<TextView> tabs = new ArrayList<TextView>();
 	/** The tab whose pop-up is open, -1 when none is. */
 	private int current_tab_position = -1;
+	/**
+	 * Tab texts and open position restored before setDropDownMenu built the tabs; applied, then
+	 * cleared, once the tabs and pop-ups exist.
+	 */
+	private String[] pendingTabTexts;
+	private int pendingTabPosition = -1;
 
 	private int dividerColor;
 	private int textSelectedColor;
@@ -132,6 +140,8 @@
 			popupMenuViews.addView(popupView, new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		}
+		// State restored before the menu was built is applied now that tabs and pop-ups exist.
+		applyPendingState();
 	}
 
 	private void addTab(String text, boolean divider) {
@@ -191,25 +201,34 @@
 	}
 
 	private void switchMenu(TextView target) {
+		int position = tabs.indexOf(target);
 		// Tapping the open tab closes the menu; with nothing open the index is never -1, so the
 		// tap falls through and opens a pop-up.
-		if (tabs.indexOf(target) == current_tab_position) {
+		if (position == current_tab_position) {
 			closeMenu();
 			return;
 		}
-		// The frame and the mask animate in only when opening from closed; moving between tabs
-		// just swaps the visible pop-up.
+		openMenu(position, true);
+	}
+
+	private void openMenu(int position, boolean animate) {
+		// The frame and the mask are shown only when opening from closed, and animate in only
+		// when asked to; moving between tabs just swaps the visible pop-up.
 		if (current_tab_position == -1) {
 			popupMenuViews.setVisibility(VISIBLE);
-			popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
+			if (animate) {
+				popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
+			}
 			maskView.setVisibility(VISIBLE);
-			maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-		}
-		// One pass redraws every tab and pop-up, so only the tapped one ends up selected and
+			if (animate) {
+				maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+			}
+		}
+		// One pass redraws every tab and pop-up, so only the chosen one ends up selected and
 		// visible; e.g. going from tab 0 to tab 2 turns off tab 0 and pop-up 0 and sets the
 		// position to 2.
 		for (int i = 0; i < tabs.size(); i++) {
-			boolean open = tabs.get(i) == target;
+			boolean open = i == position;
 			showTab(tabs.get(i), open);
 			popupMenuViews.getChildAt(i).setVisibility(open ? VISIBLE : GONE);
 			if (open) {
@@ -225,8 +244,90 @@
 		tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? menuSelectedIcon : menuUnselectedIcon, 0);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.tabTexts = new String[tabs.size()];
+		for (int i = 0; i < tabs.size(); i++) {
+			ss.tabTexts[i] = tabs.get(i).getText().toString();
+		}
+		ss.tabPosition = current_tab_position;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		pendingTabTexts = ss.tabTexts;
+		pendingTabPosition = ss.tabPosition;
+		applyPendingState();
+	}
+
+	private void applyPendingState() {
+		// Waits until setDropDownMenu has built the tabs and the pop-up frame.
+		if (pendingTabTexts == null || tabs.isEmpty() || popupMenuViews == null) {
+			return;
+		}
+		String[] texts = pendingTabTexts;
+		int position = pendingTabPosition;
+		pendingTabTexts = null;
+		pendingTabPosition = -1;
+		// A menu built with a different number of tabs cannot be paired with the saved texts.
+		if (texts.length != tabs.size()) {
+			return;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setText(texts[i]);
+		}
+		if (position >= 0 && position < tabs.size()) {
+			openMenu(position, false);
+		}
+	}
+
 	private int dp(float value) {
 		// Truncates rather than rounds; e.g. 10 dp at density 1.75 gives 17 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Tab texts in tab order and the open tab position, -1 when the menu was closed.
+	 */
+	static class SavedState extends BaseSavedState {
+		String[] tabTexts;
+		int tabPosition = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			tabTexts = in.createStringArray();
+			tabPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringArray(tabTexts);
+			out.writeInt(tabPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
